The spin waits do not really wait. Each one counts ten empty passes, which takes an unknown and tiny time, and a JIT compiler may drop the loop entirely. There is also no way to ask for a delay of a chosen length, or to repeat work at a steady pace.

Make the nine spin waits hold the caller for at least a microsecond. Offer delays of a requested length or up to a given moment, and evenly spaced repetition. Clock adjustments must not matter, long delays must not burn a processor, interrupts must end waiting early with their status kept, and negative amounts must be rejected.

The nine spin methods, spinWaitA through spinWaitI, all have the same body: an int counter running from 0 to 9 with an empty statement as the loop body. The comment on the first of them admits that the method waits only as long as the loop itself takes. So the length of the wait is not stated anywhere; it is whatever ten increments happen to cost on the machine at hand.

That cost is close to nothing, and it may be exactly nothing. The counter is local, nothing reads it afterwards and the body has no effect, so a JIT compiler is free to remove the loop. A caller who puts spinWaitC between two steps to give something time to settle probably gets no pause at all once the code is hot. The root cause is that the wait is expressed as a count of passes when what a caller wants is a length of time.

Raising the count from ten to some larger number does not cure this. It keeps the length dependent on processor speed and still leaves an empty loop that can be removed. The loop has to be tied to a clock, because reading the clock gives it a condition that only the passing of time can satisfy.

The clock should be System.nanoTime(). System.currentTimeMillis() follows the adjustable wall clock, so a delay measured on it would stretch if the clock were set back and collapse if it were set forward. nanoTime is meant for elapsed time and has no such problem, and its finer unit also suits waits in the microsecond range.

I make one method the place where waiting actually happens: delayUntil, which takes a nanoTime deadline. Everything else reduces to it. delayFor takes a starting reading, adds the requested nanoseconds and returns the time that really passed. The nine spin methods go through a small private helper that asks delayFor for one microsecond. They keep their names, their empty parameter lists and their void return, so existing calls still compile, and they all change together, with none left on the old loop.

Take spinWaitA on a thread that is not interrupted. Under the present lines i goes 0, 1, and so on to 9, the test fails at 10, and the method returns having consulted no clock. Under the new lines, if the starting reading is 5000, the deadline is 6000. A reading of 5400 leaves 600 nanoseconds and the loop continues; a reading of 6020 leaves minus 20, so delayUntil returns true and spinWaitA returns after a little more than the promised microsecond.

Pure spinning is right for a microsecond and wrong for two seconds, since it would occupy a processor the whole time. So delayUntil parks the thread while more than two milliseconds remain and spins only over the rest. The margin exists because a parked thread can wake late; two milliseconds is a judgement, not a guarantee, and a late wake-up beyond it only makes the delay longer, never shorter. For a request of 50 milliseconds, the thread parks for roughly 48 and spins for the last 2.

I choose LockSupport.parkNanos over Thread.sleep because it needs no checked exception and leaves the interrupt status alone. It may return early, either spuriously or because a permit was already available, but the loop recomputes the time left on each pass and simply parks or spins again. The one side effect is that an unpark aimed at this thread during a delay is used up here, which should matter only to code that parks by hand on the same thread.

Interrupts need a definite answer. The loop checks the status before it looks at the time, so an interrupted thread always gets false, even when the deadline has already passed, and the status stays set for the caller. delayFor does not return that boolean, but a result below the requested time tells the same story. The spin methods return nothing, so on an interrupted thread they come back at once, which is about as quick as they are today.

The arithmetic has two traps. nanoTime values may be negative or wrap around, so the deadline must never be compared directly with a reading; the code subtracts first and tests the difference against zero. And TimeUnit.toNanos cuts an oversized amount to Long.MAX_VALUE, after which start plus that amount may overflow, yet the subtraction still yields the correct time left. A zero duration returns at once. A negative one is probably a mistake in the caller's calculation, so it is refused with an IllegalArgumentException that carries the value.

Steady repetition deserves its own method because the obvious way to write it by hand drifts. Calling an action and then delaying for a period makes each round cost the period plus the running time of the action. repeatEvery moves the deadline forward by one period per round instead. With a period of 10 milliseconds and an action taking 3, the starts fall near 0, 10 and 20, where the hand-written version gives 0, 13 and 26.

When an action overruns, I let the following rounds start immediately until the plan is caught up, rather than skip rounds. If the first run takes 25 milliseconds against a period of 10, the second starts at about 25 instead of 10, and the third follows as soon as the second ends if 20 has already passed. The caller asked for a number of runs, so dropping some silently would be worse than bunching them. The return value is the count of completed runs, which falls short only after an interrupt; an exception from the action simply passes through.

The comments have to move with the behaviour. The opening comment says that the spin methods run a ten-step counting loop, and the comment above spinWaitA describes i going from 0 to 9; both become false. The same opening comment says that the helpers keep no fields, and I want that to stay true, so the microsecond and the two-millisecond margin live inside methods rather than in constants. Two imports are needed, TimeUnit and LockSupport.

Tests should pin lower bounds and leave upper bounds generous, since a busy machine can always make a delay longer. delayFor of 5 milliseconds must return at least 5,000,000. Each of the nine spin methods, timed from outside on a thread that is not interrupted, must take at least 1000 nanoseconds. On a thread interrupted beforehand, delayUntil must return false, repeatEvery must return 0 without running its action, and the interrupt status must still be set. Negative durations, periods and rounds must throw, and repeatEvery with three rounds must run the action three times and return 3.

@@ -2,12 +2,15 @@
  * Groups four kinds of helpers that keep no fields, so no call depends on an earlier one and they
  * can run in any order. The wrapped-failure methods always end by throwing an unchecked exception.
  * The clock checks read the wall clock up to three times and branch on the result. The date
- * methods hand back a fresh Date stamped with the current time, the spin methods run a ten-step
- * counting loop and return, and the static console probes touch System.out without writing to it.
+ * methods hand back a fresh Date stamped with the current time, the spin and delay methods hold
+ * the calling thread for a time measured on System.nanoTime() and stop early when it is
+ * interrupted, and the static console probes touch System.out without writing to it.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DelayLoop {
 
@@ -172,52 +175,137 @@
     }
 
     /**
-     * Counts i from 0 to 9, ten passes with an empty body; nothing is slept, read or stored, so
-     * the method waits only as long as the loop itself takes.
+     * Holds the calling thread for at least one microsecond, measured on System.nanoTime(), and
+     * returns. The wait ends early, with the interrupt status left set, if the thread is
+     * interrupted.
      */
     public void spinWaitA() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitB() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitC() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitD() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitE() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitF() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitG() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitH() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
     }
 
     public void spinWaitI() {
-        for (int i=0; i<10; i++)
-            ;
+        spinBriefly();
+    }
+
+    /**
+     * Holds the calling thread until System.nanoTime() reaches the given deadline and returns
+     * true, or returns false as soon as the thread is found interrupted. The interrupt status is
+     * left set, so the caller can still act on it. A deadline in the past returns true at once
+     * unless the thread is interrupted.
+     *
+     * <p>The last two milliseconds are spent spinning, because a parked thread may wake up late;
+     * anything before that is spent parked, so a long delay does not keep a processor busy.
+     */
+    public boolean delayUntil(long deadlineNanos) {
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(2);
+        while (!Thread.currentThread().isInterrupted()) {
+            // Subtracting first keeps the comparison right when nanoTime values wrap around.
+            long left = deadlineNanos - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            // parkNanos may return early; the next pass then works out the time left again.
+            if (left > spinNanos) {
+                LockSupport.parkNanos(left - spinNanos);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delays the calling thread for at least the given time and returns the nanoseconds that
+     * really passed. The result is below the requested time only when an interrupt ended the
+     * delay early, in which case the interrupt status stays set.
+     *
+     * <p>The time is taken from System.nanoTime(), so setting the system clock forward or back
+     * during the delay changes neither its length nor the result.
+     *
+     * <p>Zero returns at once, a time too long to count in nanoseconds is cut to Long.MAX_VALUE
+     * of them, and a negative time is rejected with an IllegalArgumentException.
+     */
+    public long delayFor(long duration, TimeUnit unit) {
+        long nanos = checkedNanos(duration, unit);
+        long start = System.nanoTime();
+        delayUntil(start + nanos);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs the action the given number of times, one period apart, and returns how many runs were
+     * completed. The first run starts at once and no delay follows the last one.
+     *
+     * <p>Every start is planned from the first one rather than from the end of the previous run,
+     * so the time the action takes does not add up over the rounds: with a period of 10
+     * milliseconds and an action that takes 3, runs start at about 0, 10 and 20, not at 0, 13
+     * and 26. A run that takes longer than the period makes the following runs start without a
+     * delay until the plan is caught up with.
+     *
+     * <p>An interrupt ends the loop before the next run, with the interrupt status left set and
+     * a result below the requested number. An exception from the action ends it as well and is
+     * passed on unchanged. Negative rounds or a negative period are rejected with an
+     * IllegalArgumentException before anything runs.
+     */
+    public int repeatEvery(int rounds, long period, TimeUnit unit, Runnable action) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Negative rounds: " + rounds);
+        }
+        long periodNanos = checkedNanos(period, unit);
+        long deadline = System.nanoTime();
+        for (int done = 0; done < rounds; done++) {
+            if (!delayUntil(deadline)) {
+                return done;
+            }
+            action.run();
+            deadline += periodNanos;
+        }
+        return rounds;
+    }
+
+    /**
+     * The shared body of the spinWait methods. One microsecond lies well inside the part of a
+     * delay that is spent spinning, so the thread is never parked here.
+     */
+    private void spinBriefly() {
+        delayFor(1, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Converts an amount of time to nanoseconds and refuses negative amounts, which would
+     * otherwise pass silently as a delay that is already over.
+     */
+    private static long checkedNanos(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative time: " + amount);
+        }
+        return unit.toNanos(amount);
     }
 
     /**
